The user_info table's name and its column names are spelled out again in every method of UserDao. The insert, the update and the query each type their own copies, including two slightly different "account" filters. queryUser also looks up a separate column index for each field before it reads the row. A change to the schema means hunting down every copy, and a typo in one would quietly write or read the wrong column. Each table and column name should be spelled once, and the reading code should be shorter. The stored table and column names, and every method's results, must stay exactly as they are.

UserDao handles a single table, user_info, through three synchronized methods. insertUser fills a ContentValues with ten columns and inserts it. updateRecentlyMesh sets recently_mesh on the rows whose account matches. queryUser runs a query filtered by account and copies eight columns of the first row into a UserBean. Callers depend on simple contracts. A launcher checks whether queryUser returns null and, if it does, inserts a user with empty strings and a timestamp. Tests expect an update for an unknown account to return 0 and a query for an unknown account to return null.

What bothers me is how often the same strings appear. "user_info" is typed three times. "account" shows up as a ContentValues key, as the selection "account=?" in the update, as "account=? " with a trailing space in the query, and as a getColumnIndex argument. "recently_mesh", "mesh_table", "country_code" and the rest each appear once in the insert and once in the query. The two spellings of the selection already show the copies drifting apart. The trailing space is harmless to SQLite, but nothing keeps the next copy from differing in a way that matters. A misspelled key in ContentValues causes no compile error. It only fails at runtime, with the insert logging an unknown-column error and returning -1, or the update throwing one.

The query also does its work in two separate steps. It first stores eight column indices in locals such as accountId, userCountrycodeId and mesh_table_id, whose naming styles don't even agree. Further down it uses each index exactly once inside the moveToNext branch. Each column name sits a dozen lines away from the bean field it fills, so checking that country_code goes into countryCode means matching locals by eye.

My plan is to declare the table name, the ten column names and the account selection once, as private static final constants at the top of the class. Every method will then refer to those. The constant values are the same strings the methods use today, so the stored schema stays byte for byte as it is. A database created by an older build keeps working. The shared selection becomes COLUMN_ACCOUNT + "=?", and both the update and the query use it. The query loses its trailing space, which SQLite ignores, so the set of matched rows does not change.

For the reading side, I'll move the copy into a private static readUser(Cursor) that builds the bean from the row the cursor is currently on. It uses a small getString(Cursor, String) helper that looks up the column index and reads the value in one call. Each line of readUser then names the bean field and the column constant side by side. The eight index locals in queryUser go away. Inside the moveToNext branch, queryUser just assigns the result of readUser.

I considered keeping the index locals and only swapping their string arguments for constants. That fixes the duplicated names, but it keeps the two-step layout that makes the mapping hard to check. I also considered rewriting queryUser to drop the else branch after the null-cursor check. That would reindent almost the whole method for no behavioural gain, and the early return already reads clearly, so I'll leave that structure alone. Wrapping MeshDatabaseHelper.getInstance().getDatabase() in a helper would be a different concern from the naming problem, so I'll leave those calls as they are.

A few details need care. getColumnIndex returns -1 for an unknown column. Today the eight lookups happen before moveToNext, and getString with -1 would only fail inside the branch. After the change, a lookup happens right before each read. The index for a given column is the same either way, and nothing is read when moveToNext returns false. So a query for a missing account still touches no column data and returns null. The null-cursor check, the close of the cursor and the return of user all stay where they are.

readUser reads only the eight columns the bean holds. The existing comment says login_time and create_time are not copied, and that remains true. I'll keep that comment at the branch and add a short note on readUser saying it only reads what UserBean holds. The comment on the update saying it returns 0 when no row has the account is still accurate, because the method now returns db.update's count directly instead of going through a local. Likewise insertUser returns db.insert's row id directly, which keeps the documented -1 on failure.

The put order in insertUser stays the same: account, country, password, country_code, nick_name, icon_path, recently_mesh, mesh_table, login_time, create_time. ContentValues is a map anyway, so order would not affect the row. Keeping it makes the before and after easy to compare. The stray blank lines between the later puts go away, since they separated nothing. The helpers are static and private, so no public signature changes. insertUser, updateRecentlyMesh and queryUser keep their parameters and return types, and the launcher's call with ten string arguments compiles as before.

Here is an example. Suppose the launcher calls insertUser("alice", "", "", "86", "alice", "", "", "", now, now) and then queryUser("alice"). Today the insert writes a row whose account column is "alice" and whose country_code is "86". The query filters with "account=? " and {"alice"}, and the bean comes back with account "alice", countryCode "86", nickName "alice" and recentlyMesh "". With the constants, the same keys are written, because COLUMN_ACCOUNT is "account" and COLUMN_COUNTRY_CODE is "country_code". The query filters with "account=?" and {"alice"}, and readUser fills the same fields with the same values.

A second example: updateRecentlyMesh("Lumivo", "nobody") runs an update with "account=?" and returns 0 both before and after, because no row matches. queryUser("nobody") gets a cursor with no rows, moveToNext is false, and user stays null, so the method returns null in both versions.

The existing storage test already covers the contracts this change must keep. It checks an update count of 1 for a known account, a recentlyMesh read back after an update, 0 for an unknown account, and a null query result. A useful extra case would insert a user with distinct values in all eight bean columns and assert that every field comes back in its proper place. That would catch a constant or a readUser line that pairs a field with the wrong column, which is exactly the mistake this consolidation is meant to make harder.

@@ -11,6 +11,20 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public  class UserDao{
+
+	private static final String TABLE_USER="user_info";
+	private static final String COLUMN_ACCOUNT="account";
+	private static final String COLUMN_PASSWORD="password";
+	private static final String COLUMN_COUNTRY="country";
+	private static final String COLUMN_COUNTRY_CODE="country_code";
+	private static final String COLUMN_NICK_NAME="nick_name";
+	private static final String COLUMN_ICON_PATH="icon_path";
+	private static final String COLUMN_RECENTLY_MESH="recently_mesh";
+	private static final String COLUMN_MESH_TABLE="mesh_table";
+	private static final String COLUMN_LOGIN_TIME="login_time";
+	private static final String COLUMN_CREATE_TIME="create_time";
+	// Every lookup and update matches rows by their account column.
+	private static final String SELECTION_ACCOUNT=COLUMN_ACCOUNT + "=?";
 
 
 	public synchronized long insertUser(
@@ -31,22 +45,17 @@
 		SQLiteDatabase db=MeshDatabaseHelper.getInstance().getDatabase();
 		ContentValues values=new ContentValues();
 		// Both time values are stored exactly as the strings given.
-		values.put("account", account);
-		values.put("country", country);
-		values.put("password", password);
-		values.put("country_code", countryCode);
-		values.put("nick_name", nickName);
-		values.put("icon_path", iconPath);
-
-		values.put("recently_mesh", recentlyMesh);
-
-		values.put("mesh_table", meshTable);
-
-		values.put("login_time", loginTime);
-
-		values.put("create_time", createTime);
-		long result=db.insert("user_info", null, values);
-		return result;
+		values.put(COLUMN_ACCOUNT, account);
+		values.put(COLUMN_COUNTRY, country);
+		values.put(COLUMN_PASSWORD, password);
+		values.put(COLUMN_COUNTRY_CODE, countryCode);
+		values.put(COLUMN_NICK_NAME, nickName);
+		values.put(COLUMN_ICON_PATH, iconPath);
+		values.put(COLUMN_RECENTLY_MESH, recentlyMesh);
+		values.put(COLUMN_MESH_TABLE, meshTable);
+		values.put(COLUMN_LOGIN_TIME, loginTime);
+		values.put(COLUMN_CREATE_TIME, createTime);
+		return db.insert(TABLE_USER, null, values);
 	}
 
 
@@ -56,18 +65,17 @@
 
 		SQLiteDatabase db=MeshDatabaseHelper.getInstance().getDatabase();
 		ContentValues values=new ContentValues();
-		values.put("recently_mesh", recentlyMesh);
+		values.put(COLUMN_RECENTLY_MESH, recentlyMesh);
 		// Returns 0 when no row has this account.
-		int result=db.update("user_info", values, "account=?",
+		return db.update(TABLE_USER, values, SELECTION_ACCOUNT,
 				new String[]{account});
-		return result;
 		}
 
 
 	public synchronized UserBean queryUser(String userName) {
 
 		SQLiteDatabase db=MeshDatabaseHelper.getInstance().getDatabase();
-		Cursor cursor=db.query("user_info", null, "account=? ",
+		Cursor cursor=db.query(TABLE_USER, null, SELECTION_ACCOUNT,
 				new String[]{userName}, null, null, null);
 
 		// A null cursor yields a null user.
@@ -77,29 +85,12 @@
 		} else
 		{
 			UserBean user=null;
-			int accountId=cursor.getColumnIndex("account");
-			int passwordId=cursor.getColumnIndex("password");
-			int countryId=cursor.getColumnIndex("country");
-
-			int userCountrycodeId=cursor.getColumnIndex("country_code");
-			int nicknameId=cursor.getColumnIndex("nick_name");
-			int iconPathId=cursor.getColumnIndex("icon_path");
-			int recentlyMeshId=cursor.getColumnIndex("recently_mesh");
-			int mesh_table_id=cursor.getColumnIndex("mesh_table");
 
 			// Only the first matching row is read, and the result is null when none exists;
 			// login_time and create_time are not copied into the bean.
 			if (cursor.moveToNext())
 			{
-				user=new UserBean();
-				user.account=(cursor.getString(accountId));
-				user.password=(cursor.getString(passwordId));
-				user.country=(cursor.getString(countryId));
-				user.countryCode=(cursor.getString(userCountrycodeId));
-				user.nickName=(cursor.getString(nicknameId));
-				user.iconPath=(cursor.getString(iconPathId));
-				user.recentlyMesh=(cursor.getString(recentlyMeshId));
-				user.meshTable=(cursor.getString(mesh_table_id));
+				user=readUser(cursor);
 
 			}
 			cursor.close();
@@ -111,4 +102,22 @@
 		}
 
 
+	// Builds a bean from the row the cursor is on; only the columns UserBean holds are read.
+	private static UserBean readUser(Cursor cursor) {
+		UserBean user=new UserBean();
+		user.account=getString(cursor, COLUMN_ACCOUNT);
+		user.password=getString(cursor, COLUMN_PASSWORD);
+		user.country=getString(cursor, COLUMN_COUNTRY);
+		user.countryCode=getString(cursor, COLUMN_COUNTRY_CODE);
+		user.nickName=getString(cursor, COLUMN_NICK_NAME);
+		user.iconPath=getString(cursor, COLUMN_ICON_PATH);
+		user.recentlyMesh=getString(cursor, COLUMN_RECENTLY_MESH);
+		user.meshTable=getString(cursor, COLUMN_MESH_TABLE);
+		return user;
 	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	}
